When someone moves between screens in the transfer money flow, going forward always slides toward the left and going back always slides toward the right, whatever the reading direction of the layout. In a right-to-left layout that is backwards: opening a new screen looks like going back, and going back looks like moving on. The slide is meant to tell people which way they went, so it should follow the reading direction in both cases. Left-to-right layouts must keep exactly the movement and timing they have today, and callers should not need to change anything.

The NavHost that hosts this flow sets four transitions: enter, exit, popEnter and popExit. The first two slide with SlideDirection.Left, the last two with SlideDirection.Right, and each runs for 500 ms. The comment above the call says the point of this is that the direction shows whether the user went forward or back. So the motion is there to carry meaning, and it is fair to ask whether it carries the right meaning for everyone.

It does not. Left and Right are physical directions: they name the side of the screen a slide moves toward, and they mean the same thing in every layout. In a left-to-right layout the next screen is expected to arrive from the right edge and travel left, which is what happens now. In a right-to-left layout the next screen is expected from the left edge, travelling right. The fixed values give that reader the motion of a back step on every forward step, and the reverse when popping.

Nothing around the call takes the layout direction into account. The lambdas hold literal directions, and the composable reads only a string resource before it lays out the sheet. The sheet shape in the same function is written with topStart and topEnd, so it is already described in reading-relative terms; the slides are the odd ones out. That makes me treat this as a gap in the flow's own presentation and not as a matter of taste.

What I want is one decision, made from the current layout direction: which physical side counts as forward, and which counts as back. The two entering and leaving slides for a forward step share the first answer, and the two for a pop share the second. Both screens in a change then move together, which matters because a mismatched pair would have them crossing over each other.

The smallest fix would be an if inside each of the four lambdas. I decide against it because the same condition would stand four times, twice in each sense, and a later slip in one of them would give exactly that mismatched pair. A small private class that takes a LayoutDirection, works out forward and back once, and offers the four transitions keeps the pairing in one place. The 500 ms value, now repeated four times, becomes a single constant there as well, so the halves of a change cannot drift apart in time.

The animation library probably also has reading-relative slide directions in its more recent versions, and using them would shorten this further. Whether the version this project builds against has them still has to be checked. Left and Right are already used in these lines, so choosing between those two is certain to be available, and the mapping stays plain to read. If the relative values turn out to be there, swapping them in later touches only the private class.

I also consider a new parameter on TransferMoneyNavigation so that a caller could supply the direction or the transitions, and reject it. The layout direction is already provided through the composition as LocalLayoutDirection, so a parameter would ask callers to repeat something the function can read for itself. The last parameter today is onNavigateUp, a lambda, and anything placed after it could disturb a call that passes it as a trailing lambda. Keeping the signature as it is means the fix reaches every caller without any work on their side.

Reading LocalLayoutDirection needs composable scope. The transition lambdas passed to NavHost are not composable, which is the same restriction the existing comment gives for reading the error text outside the builder. So the read goes next to that one, through a small remember function keyed on the direction. The key matters: if the direction changes while this composable stays in place, the transitions have to be built again, whereas an unkeyed remember would hold on to the old side. While the direction is unchanged, the same lambdas are reused across recompositions.

Take a right-to-left layout and a forward step. At present enter and exit both receive Left, so the new screen comes in from the right edge and the old one leaves past the left edge. With the direction taken into account, forward is Right, so the new screen comes in from the left edge and the old one leaves past the right. When that reader then goes back, popEnter and popExit receive Right today and will receive Left. All of these still last 500 ms.

Now take the same two steps in a left-to-right layout. Forward is Left and back is Right, which are the literals the lambdas hold now, with the same tween of 500. There should be no difference at all to see there, and that is the half of the behaviour I most want to protect. The start destination, the graph route "transfer" and the order in which graphs are added have nothing to do with this and stay untouched. A destination inside one of the graphs that declares its own transitions would probably go on overriding these defaults, so any such destination deserves a separate look.

A test should host the flow, or a NavHost with two plain screens and these transitions, under a provided LocalLayoutDirection with the clock stopped. Partway through a forward step in Rtl, the incoming screen should sit to the left of its resting place; partway through a pop it should sit to the right. The same checks in Ltr should give the opposite sides. One more case should switch the direction between two steps and confirm that the second step follows the new one, since that is what the remember key is for.

The comments need care too. The one above NavHost states that forward goes left and back goes right, which becomes true only for left-to-right layouts, so it has to speak of the reading direction instead. The file's opening comment describes what the host does for the whole flow, and a sentence there about the slides tells a reader that the direction is deliberate. One thing outside this code remains to be confirmed: the app has to declare right-to-left support for the platform to hand it such a layout in the first place.

@@ -5,22 +5,31 @@
  * and the lorbeVio graph only when isDelinkEnabled is true. The same navController, drawerState,
  * coroutineScope, refreshHome and callbacks are passed to every sub-graph, so they all share one
  * back stack and one set of state.
+ *
+ * Screen changes slide along the reading direction of the layout, so going forward and going back
+ * look right in both left-to-right and right-to-left layouts.
  */
 package app.transfermoney
 
 import android.app.Activity
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DrawerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -43,6 +52,55 @@
 
 import androidx.annotation.Keep as g_2
 
+// One duration for all four slides, so the entering and the leaving screen always move together.
+private const val SLIDE_DURATION_MILLIS = 500
+
+private typealias ScreenTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
+
+/**
+ * The slides between two screens of the flow for one layout direction. SlideDirection.Left and
+ * SlideDirection.Right are physical sides of the screen, so the side that means "forward" has to
+ * be chosen from the reading direction.
+ */
+private class FlowSlideTransitions(layoutDirection: LayoutDirection) {
+    // Side that both screens move toward when a new screen is opened.
+    private val forward = when (layoutDirection) {
+        LayoutDirection.Ltr -> AnimatedContentTransitionScope.SlideDirection.Left
+        LayoutDirection.Rtl -> AnimatedContentTransitionScope.SlideDirection.Right
+    }
+
+    // Side that both screens move toward when a screen is popped, always opposite to forward.
+    private val back = when (layoutDirection) {
+        LayoutDirection.Ltr -> AnimatedContentTransitionScope.SlideDirection.Right
+        LayoutDirection.Rtl -> AnimatedContentTransitionScope.SlideDirection.Left
+    }
+
+    val enter: ScreenTransition<EnterTransition> = {
+        slideIntoContainer(forward, tween(SLIDE_DURATION_MILLIS))
+    }
+
+    val exit: ScreenTransition<ExitTransition> = {
+        slideOutOfContainer(forward, tween(SLIDE_DURATION_MILLIS))
+    }
+
+    val popEnter: ScreenTransition<EnterTransition> = {
+        slideIntoContainer(back, tween(SLIDE_DURATION_MILLIS))
+    }
+
+    val popExit: ScreenTransition<ExitTransition> = {
+        slideOutOfContainer(back, tween(SLIDE_DURATION_MILLIS))
+    }
+}
+
+/**
+ * Returns the slides for the current layout direction and builds them again when it changes.
+ */
+@Composable
+private fun rememberFlowSlideTransitions(): FlowSlideTransitions {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(layoutDirection) { FlowSlideTransitions(layoutDirection) }
+}
+
 /**
  * The Keep annotation, imported under the alias g_2, asks code shrinking to keep this function.
  */
@@ -64,6 +122,8 @@
     // stringResource cannot be called inside it; the text is then handed to the link account graph
     // as featureName.
     val error2Message = stringResource(id = R.string.error_message)
+    // Also read here: the transition lambdas given to NavHost are not composable either.
+    val slideTransitions = rememberFlowSlideTransitions()
     // Sheet destinations from the sub-graphs appear in this layout only if navController was built
     // with this same bottomSheetNavigator; the sheet has 16 dp rounded top corners over a
     // transparent background.
@@ -73,17 +133,17 @@
         sheetBackgroundColor = Color.Transparent,
         sheetContentColor = ColorPalette.white,
     ) {
-        // Forward navigation slides screens out and in toward the left over 500 ms, and popping
-        // back slides them toward the right, so direction shows whether the user went forward or
-        // back.
+        // Direction shows whether the user went forward or back. In a left-to-right layout forward
+        // navigation slides screens toward the left and popping back slides them toward the right;
+        // in a right-to-left layout both are mirrored.
         NavHost(
             navController = navController,
             startDestination = TransferRoute.TransferMoneyRoute.route,
             route = "transfer",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(500)) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(500)) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(500)) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(500)) },
+            enterTransition = slideTransitions.enter,
+            exitTransition = slideTransitions.exit,
+            popEnterTransition = slideTransitions.popEnter,
+            popExitTransition = slideTransitions.popExit,
         ) {
             subGraph()
             // Parameter names change here: isDelinkEnabled becomes isHomeVisible and isPinRequired
